The eye icon handler on the password login form spells out the masked and the plain state as two near-identical blocks, each setting the field's transformation method and the matching icon. The two have to be kept in step by hand, and the direction of the toggle is buried in a long comparison. The username and password getters also repeat the same way of reading a field. Please remove this duplication so each rule is written once. Tapping the icon must give the same results as today, and both getters must keep returning the raw, untrimmed text.

The click handler onLookPasswordClick does two jobs in one if/else. It works out whether the password is showing as plain text, by comparing the field's transformation method with HideReturnsTransformationMethod.getInstance(), and it applies the opposite state. Applying a state takes two calls, setTransformationMethod on mPasswordEdit and setImageResource on mLookPasswordImage, and both calls are written out in each branch. That makes four setter calls where only two values really vary.

The weakness is that the pairing of field state and icon exists only by convention. Plain text goes with ic_login_look_password and masked text goes with ic_login_no_look_password, but nothing ties them together beyond two lines sitting next to each other in a branch. Whoever changes one branch has to remember the other. The names differ by a single "no", so a swapped icon would be easy to miss on a read-through.

The condition is awkward to read as well. It asks whether the current method is the plain one, and the branch below it then sets the masked one, so the reader has to invert the meaning on the way. The three-line comment above the if exists mostly to explain that inversion and why an identity comparison is safe. If the question had a name, most of the comment could sit with the question and the handler could say plainly that it flips the state.

I split it into a question and an action. A private isPasswordShown answers whether plain text is showing, with exactly the comparison used today. A private setPasswordShown takes the wanted state, picks the transformation method and the icon from that one boolean, and makes each setter call once. The handler becomes setPasswordShown(!isPasswordShown()), followed by the cursor step that is already there.

The obvious alternative is a boolean field that remembers whether the password is shown. I decide against it because it creates a second record of something the widget already knows, and the two could disagree, for instance if the transformation method were ever set by something other than this handler. Asking the field keeps one source of truth. I say so in the header comment too, since it is the kind of thing a later reader might otherwise "simplify" the wrong way.

An enum pairing a method with an icon would also work, but for two states used by a single handler it is more machinery than the problem deserves. Two conditional expressions on the same parameter are enough. The local for the method is declared as TransformationMethod, the interface both platform classes implement, so one variable can hold either singleton. That needs one more import from the same android.text.method package.

Take a field that is masked, so its transformation method is PasswordTransformationMethod.getInstance(). Today the comparison is false, the else branch runs, and the field gets HideReturnsTransformationMethod.getInstance() with ic_login_look_password. With the new code isPasswordShown returns false, setPasswordShown receives true, and both conditionals pick those same two values. On the next tap the comparison is true, so today the first branch masks the field and sets ic_login_no_look_password; the new code passes false and lands on the same pair.

The edge case worth keeping is a transformation method that is neither of the two, or null. Today anything that is not the plain singleton falls into the else branch and switches to plain, and the existing comment says this includes the initial state. Negating the same identity check keeps that: null is not the singleton, so isPasswordShown is false and the password becomes visible. Testing for the masked singleton instead would turn that case around, so I keep the comparison on the plain one and leave a short remark in the handler about it.

The order of effects also stays put. The transformation method is set before the icon in both branches today, and setPasswordShown does it in that order. The cursor step still comes after both, reading mPasswordEdit.getText() once the toggle is done. I leave that step inline, because it happens once and already carries its own comment; moving it out would remove no repetition.

The getters are the other small repetition. getUsername and getPassword each take the text of their field and convert it to a string, with only the field differing. I route both through a private static textOf that takes a ClearEditText. If the phone field holds "555 0100 " with a trailing space, getUsername returns that string with the space today and still does, since textOf neither trims nor filters. An empty field gives an empty string in both versions. The comment on getUsername about raw, untrimmed text remains true, and the helper states the same promise for both fields.

On the outside nothing moves. The view binding calls onLookPasswordClick with the clicked view, so that method stays public with its View parameter and its OnClick annotation, even though the parameter is unused in the body. The getters keep their names and return types as well. All three helpers are private, so the class offers nothing new to its host or to anyone else. The only thing I would still check is that the base class has no methods with the same names, which is unlikely given how specific they are.

A test should pin the pairs rather than the structure. From a masked field, one tap should leave the plain singleton together with ic_login_look_password, and a second tap should leave the masked singleton together with ic_login_no_look_password. A third case should start with a null transformation method and expect plain text after one tap, because that is the case a careless rewrite of the condition would break. For the getters, text with leading and trailing spaces in each field should come back unchanged, which guards against someone later adding a trim to the shared helper for the sake of the phone number and altering passwords along with it.

@@ -2,7 +2,7 @@
  * Holds the phone and password inputs of the password login form for its host LoginActivity, which
  * reads the entered values through the getters. The host is captured in initData, and the Done-key
  * callback calls into that reference. An eye icon toggles the password between masked and plain
- * text.
+ * text; the field's transformation method is the only record of which of the two is showing.
  */
 package com.tordania.ui.login.fragment;
 
@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,22 +76,42 @@
 
     @OnClick(R.id.login_look_password_image)
     public void onLookPasswordClick(View v) {
-        // Identity comparison works because both transformation methods come from their singleton
-        // getInstance. If plain text is showing (HideReturns), the field switches to masked; any
-        // other state, including the initial one, switches to plain.
-        if (mPasswordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mLookPasswordImage.setImageResource(R.mipmap.ic_login_no_look_password);
-        } else {
-            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mLookPasswordImage.setImageResource(R.mipmap.ic_login_look_password);
-        }
+        // Plain text switches to masked; any other state, including the initial one, switches to
+        // plain.
+        setPasswordShown(!isPasswordShown());
         // Moves the cursor after the last character so typing continues at the end after the
         // toggle.
         Spannable spanText = mPasswordEdit.getText();
         if (spanText != null) {
             Selection.setSelection(spanText, spanText.length());
         }
+    }
+
+    /**
+     * Tells whether the password is showing as plain text (HideReturns). Any other transformation
+     * method, or none at all, counts as not shown.
+     */
+    private boolean isPasswordShown() {
+        // Identity comparison works because the transformation methods come from their singleton
+        // getInstance.
+        return mPasswordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon that belongs to that
+     * state. Both are set here together so that they stay in step.
+     *
+     * @param shown true for plain text, false for masked
+     */
+    private void setPasswordShown(boolean shown) {
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        int iconRes = shown
+                ? R.mipmap.ic_login_look_password
+                : R.mipmap.ic_login_no_look_password;
+        mPasswordEdit.setTransformationMethod(method);
+        mLookPasswordImage.setImageResource(iconRes);
     }
 
     public ClearEditText getPhoneEdit() {
@@ -105,10 +126,18 @@
      * Returns the raw field text, untrimmed.
      */
     public String getUsername() {
-        return mPhoneEdit.getText().toString();
+        return textOf(mPhoneEdit);
     }
 
     public String getPassword() {
-        return mPasswordEdit.getText().toString();
+        return textOf(mPasswordEdit);
+    }
+
+    /**
+     * Reads an input of the form exactly as entered. Nothing is trimmed, since spaces can be part
+     * of a password.
+     */
+    private static String textOf(ClearEditText edit) {
+        return edit.getText().toString();
     }
 }
